The level chooser's click listener sends every action number it does not recognise to level 9. Action 7 is meant to open level 9, but an out-of-range value such as 8 or -1 also opens level 9 (or shows the locked toast) with no sign that anything is wrong. A button wired with the wrong number therefore looks like it works and opens a level it was never meant for. Only actions 0 to 7 should be accepted, and any other value should be reported at once, at the point where the listener is created. The buttons wired today must behave exactly as they do now.

Today `onClick` switches on `action`. Cases 0 to 6 each name one level: 0 is `LevelLogos_38` and 1 to 6 are `LevelLogos_3` to `LevelLogos_8`. The `default` branch handles level 9. The comment above that branch says it openly: action 7 and any unexpected value both end up there, so a number outside the mapping leads to level 9 and not to an error. The file header says the same, mapping "any other value to LevelLogos_9". The constructor stores `i` into `action` without looking at it.

The weakness is that the mapping has no edge. The chooser screen builds the listeners with the numbers 0 through 7, one per layout. A typo in one of those calls, or a new button given 8 because someone assumes the sequence continues, would quietly produce a second level-9 button. Depending on `counter`, it would either launch `LevelLogos_9` or show the generic locked toast. Every locked branch passes the same resource `2131952219` with flag 1, so the toast does not name the level. Nothing on screen would tell anyone that the button is miswired.

I want the listener to accept only the eight actions it knows. Anything else should be rejected, and the place to reject it is the constructor. That is where the wrong number is passed, and listeners are created once during screen setup, so an `IllegalArgumentException` there shows up the first time the screen opens during development. Checking only at click time would let a bad listener sit on a button until someone happens to tap it. Because `action` is a public final field, it cannot change after construction. One check in the constructor therefore covers every later click.

I did consider fixes that stay closer to the present switch. One is to keep `default` but show the locked toast instead of opening level 9. Another is to make `default` return and do nothing. Both still hide the wiring mistake; they only change which wrong thing the user sees. A third is to log and carry on, which is no better in practice. Failing fast is the only option that makes the mistake visible. It costs nothing for correct callers, because the numbers passed today all lie between 0 and 7.

To keep the bounds readable, I give the range two private constants, `FIRST_ACTION` set to 0 and `LAST_ACTION` set to 7. The constructor compares against them. The exception message names the bad value and the accepted range, for example "Unknown level action 8, expected 0 to 7". The constants are private, so nothing outside the class can come to depend on them. The public fields `action` and `level` and the constructor signature stay as they are.

Inside the switch, level 9 becomes an explicit `case 7` with exactly the body the `default` branch has now. It still checks `levelScreen9.counter >= 8`, launches `LevelLogos_9` when the check passes, and otherwise shows the same toast. A new `default` follows it and throws `IllegalStateException` with the action number. The constructor makes that branch unreachable, but keeping it means the range check and the cases cannot drift apart silently. If someone later widens the range without adding a case, the first click on that button fails loudly instead of falling into level 9.

The `case 7` block ends in an if/else where both arms return, so it cannot fall through into the throwing `default`. The `levelScreen9` local is declared inside the case 7 group and is not touched by `default`, so scoping inside the switch block is fine.

Two comments become false and have to change. The file header must say that action 7 maps to `LevelLogos_9` and that any other action is rejected when the listener is built. The comment above the old `default`, which promises that unexpected values reach level 9 "and not to an error", goes away with that branch. Level 9's own comment about needing a counter of 8 is still true and stays. The other cases, their thresholds and the toast arguments are untouched.

A worked example shows the behaviour. Take action 7 with `counter` at 8. Today it falls into `default` and launches `LevelLogos_9`; afterwards it lands in `case 7` and launches `LevelLogos_9` exactly as before. With `counter` at 7, both versions show the locked toast. Now take action 8 with `counter` at 9. Today the listener is built without complaint and a click launches `LevelLogos_9`. Afterwards, building the listener throws `IllegalArgumentException` with "Unknown level action 8, expected 0 to 7", and no listener is ever attached. Action -1 behaves the same way, since it falls below `FIRST_ACTION`.

A test should check several things. It should construct listeners for every value from 0 to 7 without an exception. It should get an `IllegalArgumentException` for -1 and for 8, and probably for a large value like `Integer.MAX_VALUE` to cover the upper comparison. For action 7, it should confirm that a counter of 7 gives the toast and a counter of 8 launches `LevelLogos_9`, which pins down that moving level 9 from `default` to `case 7` kept its threshold. Action 0 with counters 36 and 37 is a useful cross-check that the other cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates eight level buttons of the all-logos level chooser on the screen's counter field. Each
  * action maps to one level name: action 0 to LevelLogos_38, actions 1 to 6 to LevelLogos_3 through
- * LevelLogos_8, and any other value to LevelLogos_9. A level opens only when counter is at least
- * one less than its number; otherwise the same locked toast appears for every level.
+ * LevelLogos_8, and action 7 to LevelLogos_9. Any other action is rejected when the listener is
+ * built, so no button can open a level it was not meant for. A level opens only when counter is at
+ * least one less than its number; otherwise the same locked toast appears for every level.
  */
 package app.quiz.listeners;
 
@@ -13,10 +14,20 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseAllLogosLevel;
 
 public final class ChooseAllLogosLevelClickListener implements View.OnClickListener {
+    // The lowest and highest action numbers that map to a level; see the switch in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public final int action;
     public final ChooseAllLogosLevel level;
 
     public ChooseAllLogosLevelClickListener(ChooseAllLogosLevel level, int i) {
+        // An action outside the mapping would otherwise reach no level of its own; reject it here,
+        // where the wrong number is passed, and not at click time.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown level action " + i + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         action = i;
         this.level = level;
     }
@@ -98,9 +109,7 @@
                     ViewUtils.showAllLogosToast(levelScreen8, 2131952219, levelScreen8, 1);
                     return;
                 }
-            // Action 7 and any unexpected value both end up here, so an action number outside the
-            // mapping leads to level 9 and not to an error.
-            default:
+            case 7:
                 ChooseAllLogosLevel levelScreen9 = this.level;
                 // Level 9 needs a counter of 8.
                 if (levelScreen9.counter >= 8) {
@@ -110,6 +119,10 @@
                     ViewUtils.showAllLogosToast(levelScreen9, 2131952219, levelScreen9, 1);
                     return;
                 }
+            // The constructor only accepts actions 0 to 7, so this is reached only if the range
+            // check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown level action " + action);
         }
     }
 }
